The user mapping builder only takes each of its four collections whole: positions, organizational units, groups and roles. To build a mapping one entry at a time, a caller must first put together and fill its own list or set, then hand it over. That collection is then shared with the built DTO, so changes the caller makes later leak into it.

The builder should accept single positions, organizational units, groups and roles directly. Adding entries must never modify a collection the caller passed in. Each built DTO should be unaffected by further use of the builder. Passing whole collections must behave as it does today.

Today the builder is a plain holder of eight values. Each collection setter, positions, organizationalUnits, groups and roles, stores the reference it receives. build() passes those same references to the constructor, and the constructor stores them again. The comment on the builder fields says this outright: the built DTO shares the collections, and later changes by the caller show in it. So building a mapping from pieces takes a loop in the caller, a list or set that the caller owns, and some care never to touch that collection again once the DTO has been built.

This is awkward for a mapping DTO, because this is exactly the data that gets gathered one item at a time, one role or one group per lookup. The builder offers nothing for that pattern, and it does not protect a caller who reuses a list between two builds. I want single-element methods for all four collections: position, organizationalUnit, group and role. They should work alone or after a bulk setter.

The main constraint is that the bulk setters keep their current meaning. Some callers may rely on the shared reference, since it is documented behaviour. Any caller who passes a list today must get that same list back from getPositions() on the built DTO. So the bulk setters keep storing the reference, and build() keeps passing a caller-supplied collection through unchanged.

The single-element methods cannot simply call add on whatever collection the field holds. If the field came from the caller, adding to it would modify the caller's list. That list might also be unmodifiable, such as one from Collections.unmodifiableList or Arrays.asList, and then add would throw. So each collection gets a companion boolean, positionsOwned, organizationalUnitsOwned, groupsOwned and rolesOwned. The flag records whether the builder created the current collection itself.

The first element-wise add after a bulk setter, or on a fresh builder, copies the current contents into a new collection. For the lists that is an ArrayList; for roles it is a LinkedHashSet, or an empty one if the field is null. The method then sets the flag and adds to the copy. Each bulk setter clears its flag, so a collection passed afterwards again replaces whatever was there and is again treated as the caller's.

I considered copying the collection on every single add, which needs no flag. That makes building n entries quadratic, and it hides the ownership question rather than stating it. I also considered copying eagerly in the bulk setters. That would break the sharing the current comment promises and change what existing callers get, so it is out. The flags are four booleans and keep both paths honest.

build() needs one more step. If it handed out the builder's owned collection directly, a builder reused after build() would keep adding into the DTO it had already returned. Building twice from one builder would give two DTOs sharing one list, and one more call to position would change both. So build() gives each DTO a fresh copy of every owned collection, while a caller-supplied collection still passes through as the same reference. A copy is made only when the flag is set, so an owned collection is never null at that point.

For roles I use LinkedHashSet rather than HashSet, so roles added one at a time iterate in the order they were first added. Adding a role equal to one already held leaves the set unchanged, which is what the roles field comment already promises for any Set. I am extending that comment to state the insertion order for builder-added roles, since it currently says only that order depends on the caller's Set implementation.

There is one subtle case. A caller passes a TreeSet, or a Set with its own ordering, and then adds a role one at a time. The copy is a LinkedHashSet, so it keeps the sorted order of the existing elements and then appends the new one in insertion order. The built DTO then no longer holds a sorted set. If the caller's set used a comparator inconsistent with equals, equality in the copy follows MappingRoleDto equality instead. Both are acceptable results of the rule never to modify the caller's collection, but a test should fix the chosen behaviour.

Two examples. Say list is a mutable list holding p1. Today, builder().positions(list).build() gives a DTO whose getPositions() is list itself, and a later list.add(p3) shows up in the DTO. With the new code that call behaves identically. But builder().positions(list).position(p2).build() gives a DTO holding [p1, p2], while list still holds only [p1]. Second, builder().role(r1).role(r2).role(r1).build() gives roles holding r1 and r2, iterating r1 then r2. Calling build() again on that builder after role(r3) gives a second DTO with three roles, while the first DTO still has two.

Null handling stays as it is. A builder that never touches a collection still builds a DTO with that collection null, as the class comment says. Null elements are added like any other element, which ArrayList and LinkedHashSet both accept, so nothing new is rejected. Passing null to a bulk setter after some adds resets that collection to null and clears the flag, just as the setter would on a fresh builder.

Other parts of the file need care too. The imports gain ArrayList and LinkedHashSet. The builder field comment about sharing becomes partly false and has to describe both paths. The constructor, the getters and setters, and the @ConstructorProperties order do not change. The builder's toString reads the same fields and needs nothing new; the flags are bookkeeping, not data of the mapping. I give the copies explicit type arguments rather than the diamond inside a conditional, to stay safe on older language levels.

Tests should pin down several things. A caller-supplied list is still the very same reference in the built DTO when only the bulk setter is used. A single add after a bulk setter leaves the caller's list untouched and yields the union. An unmodifiable list passed to a bulk setter can still be extended through the single-element method without an exception. Two builds from one builder yield independent collections. Duplicate roles collapse and builder-added roles keep insertion order. A bulk setter called after single adds replaces the accumulated elements.

@@ -6,6 +6,8 @@
 import com.valdador.pwfl.web.dto.administration.structure.position.PositionDto;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 	private List<GroupDto> groups;
 	/**
 	 * Held as a Set, so roles that are equal by MappingRoleDto equality appear once. Iteration
-	 * order depends on the Set implementation the caller supplies.
+	 * order depends on the Set implementation the caller supplies; roles added one at a time
+	 * through the builder keep the order in which they were first added.
 	 */
 	private Set<MappingRoleDto> roles;
 
@@ -181,13 +184,23 @@
 		private String firstName;
 		private String lastName;
 		/**
-		 * The builder stores the collection references it is given, and the built DTO shares them.
-		 * Later changes to those collections by the caller show in the DTO.
+		 * The bulk setters store the collection references they are given, and the built DTO shares
+		 * them, so later changes to those collections by the caller show in the DTO. The methods that
+		 * add one element never modify such a collection: on first use they copy its contents into a
+		 * collection owned by the builder, and build() gives each DTO its own copy of an owned
+		 * collection.
 		 */
 		private List<PositionDto> positions;
 		private List<OrganizationalUnitDto> organizationalUnits;
 		private List<GroupDto> groups;
 		private Set<MappingRoleDto> roles;
+		/**
+		 * Whether the matching collection was created by the builder itself and may be added to.
+		 */
+		private boolean positionsOwned;
+		private boolean organizationalUnitsOwned;
+		private boolean groupsOwned;
+		private boolean rolesOwned;
 
 		UserMappingDtoBuilder() {
 		}
@@ -244,6 +257,23 @@
 		 */
 		public UserMappingDtoBuilder positions(List<PositionDto> positions) {
 			this.positions = positions;
+			this.positionsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds a single position. A list given to {@link #positions(List)} is copied first and is
+		 * never modified.
+		 * 
+		 * @param position position to add
+		 * @return builder
+		 */
+		public UserMappingDtoBuilder position(PositionDto position) {
+			if (!positionsOwned) {
+				positions = positions == null ? new ArrayList<PositionDto>() : new ArrayList<PositionDto>(positions);
+				positionsOwned = true;
+			}
+			positions.add(position);
 			return this;
 		}
 
@@ -255,6 +285,24 @@
 		 */
 		public UserMappingDtoBuilder organizationalUnits(List<OrganizationalUnitDto> organizationalUnits) {
 			this.organizationalUnits = organizationalUnits;
+			this.organizationalUnitsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds a single organizational unit. A list given to {@link #organizationalUnits(List)} is
+		 * copied first and is never modified.
+		 * 
+		 * @param organizationalUnit organizational unit to add
+		 * @return builder
+		 */
+		public UserMappingDtoBuilder organizationalUnit(OrganizationalUnitDto organizationalUnit) {
+			if (!organizationalUnitsOwned) {
+				organizationalUnits = organizationalUnits == null ? new ArrayList<OrganizationalUnitDto>()
+						: new ArrayList<OrganizationalUnitDto>(organizationalUnits);
+				organizationalUnitsOwned = true;
+			}
+			organizationalUnits.add(organizationalUnit);
 			return this;
 		}
 
@@ -266,6 +314,23 @@
 		 */
 		public UserMappingDtoBuilder groups(List<GroupDto> groups) {
 			this.groups = groups;
+			this.groupsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds a single group. A list given to {@link #groups(List)} is copied first and is never
+		 * modified.
+		 * 
+		 * @param group group to add
+		 * @return builder
+		 */
+		public UserMappingDtoBuilder group(GroupDto group) {
+			if (!groupsOwned) {
+				groups = groups == null ? new ArrayList<GroupDto>() : new ArrayList<GroupDto>(groups);
+				groupsOwned = true;
+			}
+			groups.add(group);
 			return this;
 		}
 
@@ -277,6 +342,23 @@
 		 */
 		public UserMappingDtoBuilder roles(Set<MappingRoleDto> roles) {
 			this.roles = roles;
+			this.rolesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds a single role. A role equal to one already held is not added again. A set given to
+		 * {@link #roles(Set)} is copied first and is never modified.
+		 * 
+		 * @param role role to add
+		 * @return builder
+		 */
+		public UserMappingDtoBuilder role(MappingRoleDto role) {
+			if (!rolesOwned) {
+				roles = roles == null ? new LinkedHashSet<MappingRoleDto>() : new LinkedHashSet<MappingRoleDto>(roles);
+				rolesOwned = true;
+			}
+			roles.add(role);
 			return this;
 		}
 
@@ -286,7 +368,13 @@
 		 * @return {@link UserMappingDto} instance
 		 */
 		public UserMappingDto build() {
-			return new UserMappingDto(objectId, userName, firstName, lastName, positions, organizationalUnits, groups, roles);
+			List<PositionDto> builtPositions = positionsOwned ? new ArrayList<PositionDto>(positions) : positions;
+			List<OrganizationalUnitDto> builtOrganizationalUnits = organizationalUnitsOwned
+					? new ArrayList<OrganizationalUnitDto>(organizationalUnits) : organizationalUnits;
+			List<GroupDto> builtGroups = groupsOwned ? new ArrayList<GroupDto>(groups) : groups;
+			Set<MappingRoleDto> builtRoles = rolesOwned ? new LinkedHashSet<MappingRoleDto>(roles) : roles;
+			return new UserMappingDto(objectId, userName, firstName, lastName, builtPositions, builtOrganizationalUnits, builtGroups,
+					builtRoles);
 		}
 
 		/**
